The supplementary-words adapter answers the standard row lookups with placeholders. Asking it for the item behind a word row returns null instead of the word that row shows, and every row reports the same id, 0. Any code that goes through the ordinary adapter or list API, such as reading the clicked item or telling rows apart by id, cannot find the word the user touched. The adapter should return the displayed word for each row and give each row its own id. It should resolve a row to its word in the same way everywhere, including the audio address it builds.

The adapter keeps its data as a map from section title to word list and uses a separate list of titles to fix the section order. Three methods turn a section into the word list filed under its title. Each repeats the same chain inline: `getAudioUrl` to build the audio address, `computeSectionSize` to count a section's rows, and `getItemView` to bind a row. Two other methods on the same mapping are stubs. `getRowItem` returns null and `getRowItemId` returns 0, whatever section and position they are given.

Those stubs are the bug. The sectioned base class probably implements the plain `getItem(int)` and `getItemId(int)` of a list adapter by turning the flat list position into a section and row and then calling `getRowItem` and `getRowItemId`. So today `getItemAtPosition` on a word row yields null. The id handed to item-click listeners is 0 for every row, so the first word of the first section and the last word of the last section look the same. The vocabulary screen works around this by asking the adapter for the audio address through `getAudioUrl(section, position)`. Any other caller that relies on the normal adapter contract gets nothing useful.

The fix is to make the row lookups real. `getRowItem` should return the `WordsResponse.DataBean` that `getItemView` binds for the same section and position. The surest way to keep the two in step is to have both use one lookup. I will add a private helper that returns the word list filed under a section's title, and a second private helper on top of it that picks the word at a position. `getRowItem`, `getAudioUrl` and `getItemView` will all use the word helper, and `computeSectionSize` will use the list helper. The count and the rows then come from the same place. If the key lookup ever changes, it changes once instead of four times.

For the id I considered returning the word's own id, since the star click already passes `model.getId()` to the collect listener. That value's type belongs to the response bean, and I don't want this method to depend on it. I will not convert it blindly to a long. The requirement is that each row has a distinct id, and the section and position already give that. So `getRowItemId` will put the section in the high 32 bits and the position in the low 32 bits. The position is masked with `0xFFFFFFFFL` so a stray negative int cannot sign-extend into the section half. For any valid pair the result is unique across the whole list.

Two worked examples. For section 1, position 2, the current `getRowItem` returns null and `getRowItemId` returns 0. Afterwards `getRowItem` returns `sectionWords.get(sectionTitles.get(1)).get(2)`, the same bean whose name, pinyin and star that row shows. `getRowItemId` returns (1 << 32) | 2, which is 4294967298. For section 0, position 2, the item is the third word of the first section and the id is plain 2. Today both rows report 0, and afterwards the two ids differ.

`getAudioUrl` keeps its exact result. It still prefixes `Api.RESOURCE_BASE_URL` to the word's `getAudio_url()`, and only the word lookup moves into the helper. The caller that passes the clicked section and position gets the same string as before. `computeSectionSize` also returns the same count. The vocabulary screen calls it in a loop to total up section sizes, and that total does not change.

The existing comment in `computeSectionSize` says a title without a map entry makes the call throw. That stays true, because the list helper does the same `get` on the map and the size call on its result still fails on null. I will leave that contract as it is and not quietly turn missing sections into empty ones. That would change what callers see, and this bug does not require it. The comment stays accurate, so it stays as written.

Beyond the values themselves nothing else changes. `hasStableIds` is probably still false in the base class, so the new ids do not affect view recycling or the redraw that follows `notifyDataSetChanged` after a star toggle. The click handler in `getItemView` still captures `model`, now taken from the helper, so a recycled row still acts on the word it currently shows. The header view does not take part in the row lookups and is left alone.

The class comment describes the adapter's job and says it relies on the base class's position mapping. I will add one sentence saying that row lookups return the shown word and a per-row id. The behaviour callers now see is then written down where readers look first.

A test should use a map with two titles and a few words under each. It should check that `getRowItem(s, p)` is the same instance that `getItemView(s, p, …)` binds. It should check that `getRowItemId` gives different values for (0, 2) and (1, 2), and 4294967298 for the latter. It should check that `getAudioUrl` and `computeSectionSize` return what they did before. If the base class maps flat positions to rows as I expect, a test through `getItem(int)` on a non-header position should return a non-null bean. That part still has to be confirmed against the base class.

@@ -3,7 +3,8 @@
  * sectioned adapter's position mapping. Section order comes from the title list, and each title
  * keys its word list in the map. Each row shows the word, its pinyin in a font loaded from the
  * app's assets, the part of speech, the translation and a star toggle. Tapping the star flips the
- * word's collect state, redraws the list and reports the change to the optional listener.
+ * word's collect state, redraws the list and reports the change to the optional listener. Row
+ * lookups return the word a row shows and an id that is distinct for every row.
  */
 package com.meldelin.adapter;
 
@@ -49,7 +50,22 @@
 
     @Override
     public Object getRowItem(int section, int position) {
-        return null;
+        return getWord(section, position);
+    }
+
+    /**
+     * Returns the word list filed under the title of the given section.
+     */
+    private List<WordsResponse.DataBean> getSectionWords(int section) {
+        return sectionWords.get(sectionTitles.get(section));
+    }
+
+    /**
+     * Returns the word at the given in-section position, the same word that getItemView binds for
+     * that row.
+     */
+    private WordsResponse.DataBean getWord(int section, int position) {
+        return getSectionWords(section).get(position);
     }
 
     /**
@@ -57,13 +73,14 @@
      * Section and position are the same in-section indices that getItemView receives.
      */
     public String getAudioUrl(int section, int position) {
-        return Api.RESOURCE_BASE_URL
-                + sectionWords.get(sectionTitles.get(section)).get(position).getAudio_url();
+        return Api.RESOURCE_BASE_URL + getWord(section, position).getAudio_url();
     }
 
     @Override
     public long getRowItemId(int section, int position) {
-        return 0;
+        // The section fills the high half and the position the low half, so no two rows share an
+        // id.
+        return ((long) section << 32) | (position & 0xFFFFFFFFL);
     }
 
     @Override
@@ -76,7 +93,7 @@
     public int computeSectionSize(int section) {
         // If a title has no list in the map, get returns null and this call throws, so the titles
         // and the map keys must match.
-        return sectionWords.get(sectionTitles.get(section)).size();
+        return getSectionWords(section).size();
     }
 
     @Override
@@ -98,8 +115,7 @@
             hoder = (BodyViewHoder) converView.getTag();
         }
 
-        final WordsResponse.DataBean model = sectionWords.get
-                (sectionTitles.get(section)).get(position);
+        final WordsResponse.DataBean model = getWord(section, position);
         // A user type of 1 shows getName; every other value shows getTraditional_name.
         if (App.Companion.getUserType() == 1) {
             String name = model.getName();
